Lifting two fingers from two choices in the message address popup at almost the same moment can announce both, the second after the popup has closed. Each showing should yield at most one selection, so subscribers never act on conflicting choices.

Each of the three click handlers posts its MessageAddressSelectedPopEvent and then calls dismiss(), without asking whether the popup is still open. That treats closing the popup as if it also cancelled every other click, which it does not guarantee. Android queues a click when the finger lifts and runs it as a later message, so two fingers lifting from two TextViews can leave two clicks waiting before the first handler runs. Some platform versions probably drop a pending click when its view is detached, but the handlers should not depend on that.

Take taps on send_all_tv and send_main_tv queued together. At present the first handler posts 0 and dismisses, and if the second one still runs it posts 1 and calls dismiss() on a popup that is already closed. Subscribers then receive 0 followed by 1. With the check in place, the first handler posts 0 and dismisses, the second finds isShowing() false and returns, and subscribers receive only 0. A single tap on send_single_people_tv still posts 2 and closes the popup.

I rely on isShowing() rather than a flag of my own, because a flag would have to be reset whenever the same popup is shown again, while PopupWindow already maintains this state. Closing before posting would not help either: the second handler would still post, and the documented order of event first, close second would change. Since all three handlers need the same check, I put it together with the post and the dismissal in one private method taking the code. The event constructor is given int literals today, so passing an int variable probably compiles as is, though that should be checked.

Both activities that use the popup construct it with only themselves as the context, and that keeps working. A test should show the popup, click two choices in a row and expect only the first code, then show it again and expect a new choice to be posted.

@@ -42,22 +42,19 @@
                 // Codes: 0 for send_all_tv, 1 for send_main_tv, 2 for send_single_people_tv.
                 // Subscribers must use the same numbers, and the event is posted before the popup
                 // closes.
-                EventBus.getDefault().post(new MessageAddressSelectedPopEvent(0));
-                dismiss();
+                postSelection(0);
             }
         });
         send_main_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageAddressSelectedPopEvent(1));
-                dismiss();
+                postSelection(1);
             }
         });
         send_single_people_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageAddressSelectedPopEvent(2));
-                dismiss();
+                postSelection(2);
             }
         });
         setContentView(mView);
@@ -79,4 +76,15 @@
             }
         });
     }
+
+    // Posts the chosen code and closes the popup. A click that was already queued when another
+    // choice closed the popup can still arrive here; it is ignored, so each showing yields at
+    // most one selection.
+    private void postSelection(int code) {
+        if (!isShowing()) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageAddressSelectedPopEvent(code));
+        dismiss();
+    }
 }
